The big emoji panel always splits the emoji set into pages of exactly ten. The number is baked into the page count, the slicing and the comments, so a screen whose grid fits a different number of cells cannot use the panel without leaving gaps or crowding. Callers should be able to choose how many emojis each page holds, with ten staying the default, and change it after the panel exists. After such a change the pages, the swipe pager and the circle indicator should all reflect the new layout. Nonsensical sizes should be refused.

Today buildPages works out pageCount as ((emojis.size() - 1) / 10) + 1. It then slices emojis with subList(i * 10, Math.min(emojis.size(), ++i * 10)) into one GridView page per slice. Ten is a literal in both expressions and in the comments around them, and nothing outside the method can influence it. The class comment promises "pages of ten", so the limitation is by design, but the only way to get another page size is to edit this class.

The natural fix is a page size held on the panel. It is initialised to a default of ten, read by buildPages in place of the literal, and changed through a public setter that rebuilds the pages. I prefer this to a constructor argument or an XML attribute. LiveEmojiPanel already holds a ready-made bigEmojiPanel and only calls setOnItemClickListener on it, and a setter fits that pattern without touching inflation. The field initialiser runs right after the super call and before initViews, so the first build at construction already sees ten. Existing callers get exactly the pages they get today.

Rebuilding after construction exposes two things the current code quietly relies on. First, EmojiPagerAdapter reads the pageViews field directly in getCount, instantiateItem and destroyItem. When buildPages runs a second time it assigns a fresh list to pageViews before it calls viewPager.setAdapter. The pager then asks the old adapter to destroy its items, probably through destroyItem, and the old adapter would look them up in the new list. It would remove views that were never added and leave the old grids attached. So the adapter keeps its own reference to the list it was made for, and destroyItem removes the object it was handed, which is the view instantiateItem returned. The public no-arg constructor stays and simply captures the current pageViews, so buildPages can keep calling new EmojiPagerAdapter() unchanged.

Second, the indicator. buildPages hides it when pageCount == 1 and never shows it again. That is harmless when it runs once, but after a rebuild from one page to several the indicator would stay invisible. I want the construction path to stay exactly as it is, so the setter sets the indicator VISIBLE before rebuilding, and buildPages then hides it again if the result is a single page. The indicator was already tied to this same viewPager, and its setViewPager probably returns early when given the same pager. The fresh adapter starts at page zero, so the setter also calls indicator.setCurrentItem(0). That puts the indicator's idea of the current page back in line, and it probably triggers a redraw with the new page count.

The page count formula needs care once the divisor can vary. For any page size of two or more, an empty list gives (-1 / n) + 1 = 0 + 1 = 1, one empty page, as the comment says today. With a page size of one, though, Java's truncating division gives (-1 / 1) + 1 = 0 pages. The loop would build nothing, and the single-page check would leave the indicator showing over an empty pager. Wrapping the result in Math.max(1, ...) keeps the promise of one empty page for every size. With one page and no items the slice is subList(0, Math.min(0, 1)), which is empty and valid.

Sizes of zero or below make no sense and would divide by zero or ask subList for an invalid range. The setter rejects them with IllegalArgumentException and a message that includes the value. Setting the size to the one already in force returns early, so callers can apply it unconditionally in setup code without inflating every grid again.

As an example, take 23 emojis. With the default, pageCount is (22 / 10) + 1 = 3, and the pages hold items 0 to 9, 10 to 19 and 20 to 22, the same as now. After setItemsPerPage(8), pageCount is (22 / 8) + 1 = 3, and the slices are subList(0, 8), subList(8, 16) and subList(16, 23). The last page holds the seven items 16 to 22, and the indicator shows three dots starting at the first. With setItemsPerPage(30) the count is (22 / 30) + 1 = 1, so a single page holds all 23 and the indicator goes invisible. Going back to eight makes it visible again.

Click handling needs no change. The grid listener reads the item back with parent.getItemAtPosition(position), so positions map into each page's own slice whatever its length. The number of columns still comes from the sub-layout, so a page size that is not a multiple of it probably leaves a partly filled last row. That is the caller's choice to make.

Beyond the code, the comments that spell out ten have to follow. The class comment now says ten is the default and names the setter. The comments beside the formula and the slice speak of the page size, with their worked numbers tied to ten per page. The indicator comment notes that a rebuild can show it again.

A test should pin down that a fresh panel still builds ((n - 1) / 10) + 1 pages. It should check that setItemsPerPage(8) on 23 items gives three pages of 8, 8 and 7, and that the pager's child views after a rebuild belong only to the new pages. It should check that a page size of one on an empty list still yields one page, that zero and negative sizes throw, and that the indicator's visibility follows the page count across rebuilds in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows the big emoji set as swipeable pages of ten in a grid, with a circle indicator tied to the
- * pager. Construction inflates the layout, takes the items from BigEmojis.getItems and builds one
- * grid page per ten items. EmojiPagerAdapter then hands out those prebuilt pages by position. A
+ * Shows the big emoji set as swipeable pages in a grid, ten items per page unless changed with
+ * setItemsPerPage, with a circle indicator tied to the pager. Construction inflates the layout,
+ * takes the items from BigEmojis.getItems and builds one grid page per itemsPerPage items.
+ * EmojiPagerAdapter then hands out those prebuilt pages by position. A
  * tap on a grid cell goes to the listener set with setOnItemClickListener, if one is set.
  */
 package com.elnoren.mobile.live;
@@ -46,6 +47,13 @@
     public List<View> pageViews;
     public List<BigEmojis.BigEmojiItem> emojis;
 
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * How many emojis one grid page holds; changed through setItemsPerPage.
+     */
+    public int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
     public BigEmojiPanel(Context context) {
         this(context, null);
     }
@@ -71,9 +79,10 @@
     public final void buildPages() {
         pageViews = new ArrayList<>();
 
-        // Ceiling division by ten: 23 items give (22 / 10) + 1 = 3 pages. With no items this gives
-        // (-1 / 10) + 1 = 1, one empty page.
-        int pageCount = ((emojis.size() - 1) / 10) + 1;
+        // Ceiling division by the page size: at ten per page, 23 items give (22 / 10) + 1 = 3 pages.
+        // With no items this gives (-1 / itemsPerPage) + 1, which is 0 for a page size of one, so
+        // the count is kept at least 1: one empty page.
+        int pageCount = Math.max(1, ((emojis.size() - 1) / itemsPerPage) + 1);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // the page index advances inside the subList bounds
@@ -81,9 +90,9 @@
             View view = inflater.inflate(R.layout.fra_elnoren_smile_sub, null);
             GridView grid = AndroidUtil.findChildView(view, R.id.gv_smile);
             // The pre-increment advances i while the end index is computed, so the page covers
-            // items from the old i*10 up to the next multiple of ten, cut at the list size; for 23
-            // items the last page holds items 20 to 22.
-            grid.setAdapter(new BigEmojiAdapter(getContext(), emojis.subList(i * 10, Math.min(emojis.size(), ++i * 10))));
+            // items from the old i*itemsPerPage up to the next multiple of itemsPerPage, cut at the
+            // list size; for 23 items at ten per page the last page holds items 20 to 22.
+            grid.setAdapter(new BigEmojiAdapter(getContext(), emojis.subList(i * itemsPerPage, Math.min(emojis.size(), ++i * itemsPerPage))));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,7 +114,7 @@
         indicator.setViewPager(viewPager);
 
         // With a single page there is nothing to swipe to, so the indicator is hidden but keeps
-        // its space in the layout.
+        // its space in the layout. setItemsPerPage shows it again before rebuilding.
         if (pageCount == 1) {
             indicator.setVisibility(INVISIBLE);
         }
@@ -115,7 +124,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Changes how many emojis each grid page holds and rebuilds the pages, returning the pager and
+     * the indicator to the first page. Setting the current size again does nothing.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        indicator.setVisibility(VISIBLE);
+        buildPages();
+        indicator.setCurrentItem(0);
+    }
+
     public class EmojiPagerAdapter extends PagerAdapter {
+
+        /**
+         * The pages this adapter was created with; a later rebuild replaces pageViews, not these.
+         */
+        private final List<View> pages;
+
+        public EmojiPagerAdapter() {
+            this(pageViews);
+        }
+
+        public EmojiPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -124,19 +163,19 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViews.get(position);
+            View view = pages.get(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
         }
     }
 }
